The moving-average settings screen lets users add up to six MA lines, but once a line is added there is no way to take it out again. The only way back is the reset button, which also throws away every period the user has tuned. Users should be able to drop any one of the extra lines (the third to the sixth) from this screen. The remaining periods should keep their order and values and be saved right away. The first two lines must always stay, since at least two averages are required.

Today the screen can only grow. The header comment sums up the flow: the add button grows the array by one, saves it and reloads, and reset asks AppSettings for its defaults and reloads. Nothing in between shrinks the array. A user who adds a fifth line by mistake, or who no longer wants a 60-day average, has to press reset. That restores the defaults and wipes every other period they set. For a screen whose whole job is editing this list, that is a real gap.

The layout already gives me what I need. Rows 3 to 6 each have their own container, ma3Layout to ma6Layout, found by R.id.ma3_ll to R.id.ma6_ll. Rows 1 and 2 have no such handle in this class, which fits the rule that two averages always remain. There is no remove button in the layout, and I am keeping to this class. So the natural trigger is a long press on one of the extra rows. The activity already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, so implementing View.OnLongClickListener as well and registering it in init next to the add button matches how the class wires its other events. View is already imported, so no new import is needed.

I considered removing only the last row, mirroring add, which only appends. That is simpler, but it forces a user who wants rid of the third line to delete lines 3 to 6 and type 4 to 6 back in. Removing the pressed row and letting the later periods move up costs one loop that skips an index, so I take that route. The removal works on maPeriods, builds an array one shorter, hands it to setMaParams and then calls loadSettings. That is the same save-and-reload sequence the add path uses, so AppSettings ends up holding the new array and the screen is rebuilt from it.

Rebuilding is safe for shorter arrays. The loadSettings doc says the first block hides rows 3 to 6 and at most one later branch shows rows up to the array's length. A freshly shortened array therefore hides the rows beyond its new length, exactly as it would for an array that had never been longer. A two-entry array leaves two rows and the add button, so removing the only extra row keeps the add button visible as expected. I am adding a sentence to that doc to say removal relies on this.

The subtle point is addPending. Its comment says loadSettings reads it once and then shows the newest row empty instead of its placeholder. As I read the add handler, it probably raises the flag before its six-row check returns. Pressing add while six rows already show would then leave the flag set with nothing added. If the user then long-presses a row, loadSettings would clear the text of the new last row, and the watcher would drop that empty edit. The user would see a blank field for a period that is really stored. So the removal clears addPending before it reloads, and I note this in the field's comment.

Guards: the helper returns when maPeriods is null or has two or fewer entries. It also returns when the index is below 2 or not below the current length. The index check should never trip, because only rows 3 to 6 get the listener and a hidden row cannot be pressed. But it costs nothing and keeps the helper honest if someone wires it up differently later. I fetch AppSettings.getInstance() before building the new array, so a null instance leaves maPeriods untouched instead of leaving the screen and the settings disagreeing.

onLongClick maps each row id to an index with an if-else chain, the same style onClick and onProgressChanged use. It returns true when it handled a row and false otherwise, so any other view keeps its default long-press handling. Since only the four row layouts are registered, the false branch is mostly defensive.

One practical limit: a long press on a row probably reaches the layout only when it lands outside the EditText and SeekBar, such as on the row's label. The EditText keeps its own long-press text selection and the SeekBar keeps its dragging. I accept that. Those children need their own touch handling, and hijacking it would break editing.

After removal, some rows lie past the new length and stay hidden. Their watchers and bars still exist. A write from one of those watchers to maPeriods at its old index would throw. The watcher comment already says such a write is absorbed by the catch before anything is saved, so that comment stays true. The hidden bars cannot be dragged while they are gone. If the user adds a line again, the add path writes the placeholder and loadSettings resets that row's bar and text, so leftover values in hidden widgets do not leak into the array.

An example with the six periods 5, 10, 20, 30, 60, 120 on screen. Today a long press on the third row does nothing: no long-click listener exists, and the array and display stay as they are. With the change, maParams becomes 5, 10, 30, 60, 120. Rows 3 to 5 show 30, 60 and 120, row 6 and its divider disappear, and the add button returns because the length is no longer six. A second example starts from 5, 10, 20. A long press on row 3 today again does nothing. Afterwards the array is 5, 10 and only the first two rows remain, with the add button visible.

Nothing callers rely on changes. SettingKlineIndicator lists the class in its screen table and only starts it. The existing Robolectric test builds the activity with setup and gets an instance, which still works, because init only registers four more listeners. The public surface gains onLongClick through the interface, and no existing method changes behaviour. The header comment and the class declaration comment about implemented interfaces need updating so they stay true.

A test should set maParams to a six-entry array, build the activity and call performLongClick on the view with id R.id.ma3_ll. It should then assert that AppSettings holds the five remaining periods in order and that ma6_ll is gone. A second case should start from three entries and long-press ma3_ll. It should check that the array drops to two and the add button is visible. A third case should press add while six rows show, then long-press a row, and assert that the new last field shows its period instead of being empty.

@@ -4,7 +4,9 @@
  * listeners and then calls loadSettings, which reads maParams and shows one row per array entry.
  * Dragging a bar or typing a number changes maPeriods in place and sets the other control to
  * match, and the text watcher saves the array. The add button grows the array by one, saves it and
- * reloads, while reset asks AppSettings for its defaults and reloads.
+ * reloads, while reset asks AppSettings for its defaults and reloads. A long press on row 3 to 6
+ * drops that row's period, moves the later periods up one place, saves the shorter array and
+ * reloads; rows 1 and 2 always stay.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -21,8 +23,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class SettingMa extends BaseActivity implements
-		// 实现了以下2个接口
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		// 实现了以下3个接口
+		View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private View headerView;
 	private View menuLeftView;
 	private View resetView;
@@ -52,7 +55,8 @@
 	private View ma6Dev;
 	/**
 	 * Set by the add button and read once by loadSettings, which then shows the newest row empty
-	 * instead of its placeholder period and clears the flag.
+	 * instead of its placeholder period and clears the flag. Removing a row clears it before
+	 * reloading, since the add button also sets it when six rows already show and nothing is added.
 	 */
 	private boolean addPending = false;
 
@@ -119,13 +123,20 @@
 
 		addMaButton.setOnClickListener(this);
 
+		// 长按第3至第6条均线可删除该均线，前2条始终保留
+		ma3Layout.setOnLongClickListener(this);
+		ma4Layout.setOnLongClickListener(this);
+		ma5Layout.setOnLongClickListener(this);
+		ma6Layout.setOnLongClickListener(this);
+
 		loadSettings();
 	}
 
 	/**
 	 * Rebuilds the screen from AppSettings.maParams. The first block hides rows 3 to 6, and at
 	 * most one later branch shows the rows up to the array's length, so a two-entry array leaves
-	 * two rows and the add button. An array shorter than two changes nothing.
+	 * two rows and the add button. An array shorter than two changes nothing. After a row is
+	 * removed, the rows past the new length are hidden the same way.
 	 */
 	private void loadSettings() {
 		dataManager = AppSettings.getInstance();
@@ -297,6 +308,54 @@
 			dataManager.setMaParams(maPeriods);
 			loadSettings();
 		}
+	}
+
+	/**
+	 * Removes the long-pressed row among rows 3 to 6. Returns false for any other view so its
+	 * default long-press handling stays.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.ma3_ll) {
+			removeMaPeriod(2);
+		} else if (id == R.id.ma4_ll) {
+			removeMaPeriod(3);
+		} else if (id == R.id.ma5_ll) {
+			removeMaPeriod(4);
+		} else if (id == R.id.ma6_ll) {
+			removeMaPeriod(5);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Drops the period at the given index, so {5, 10, 20, 30} with index 2 becomes {5, 10, 30},
+	 * then saves the shorter array and reloads. The first two periods are never removed.
+	 */
+	private void removeMaPeriod(int index) {
+		// 至少保留两条均线
+		if (maPeriods == null || maPeriods.length <= 2)
+			return;
+		if (index < 2 || index >= maPeriods.length)
+			return;
+
+		dataManager = AppSettings.getInstance();
+		if (dataManager == null)
+			return;
+
+		int[] array = new int[maPeriods.length - 1];
+		int j = 0;
+		for (int i = 0; i < maPeriods.length; i++) {
+			if (i != index)
+				array[j++] = maPeriods[i];
+		}
+		maPeriods = array;
+
+		addPending = false;
+		dataManager.setMaParams(maPeriods);
+		loadSettings();
 	}
 
 	/**
